Starting or stopping several coupon instances takes one HTTP call per instance today. Operators who switch a whole set need a POST endpoint, /msc/couponInst/startOrStopCouponInstBatch, that takes a JSON array of the existing start/stop requests and returns the responses in the same order.

The controller has two POST endpoints, and only one of them reaches the start/stop service. It binds one JSON body, forwards it unchanged and returns one response. Nothing accepts a list, so switching three instances means three round trips, and the client has to match up the answers itself. A JSON array sent to the single endpoint would probably be rejected at binding, since that endpoint expects one object.

I want a sibling endpoint that binds a List of the same request type and runs each element through startOrStopCouponInst in this class. That way every item follows the same path as a single call, including its debug logging, and the service interface needs no new method. Widening the existing endpoint to accept either an object or an array would blur its response type, so I leave it alone. Batching sendCoupon is also possible, but repeating a half-finished list there could hand out coupons twice. Repeating a start or stop is probably harmless, though that still has to be checked in the service.

With three requests A, B and C, the client today makes three calls and gets three separate objects. The new endpoint takes [A, B, C] in one call and returns a list of three responses in that order. An empty array gives an empty list and never reaches the service. If B throws, the exception leaves the loop: C is not attempted, A's response is lost to the caller, and the controller does not undo A. I state this in the method's Javadoc because a client has to know it before retrying.

The base path is shared with ActQryCouponInstByPageServiceController, so the new method path must not already exist there; that needs a look before release. Two comments count the endpoints as two and have to be brought up to date. A test should pin down the response order, the empty array, and that a failure on the second item keeps the third from reaching the service.

@@ -1,6 +1,7 @@
 /*
- * Serves two POST endpoints under /msc/couponInst, one calling the start/stop ability service and
- * one calling the send-coupon service. Each binds the JSON body, forwards it unchanged, and
+ * Serves three POST endpoints under /msc/couponInst: two calling the start/stop ability service, for
+ * one request or for a list item by item, and one calling the send-coupon service. Each binds the
+ * JSON body, forwards every request in it unchanged, and
  * returns the service's response with debug logging around the call. The base path is also mapped
  * by ActQryCouponInstByPageServiceController, so the method paths must stay distinct from that
  * class's, because Spring fails at startup when two handlers map the same method and path.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券实例启停服务入口类
  */
@@ -34,7 +38,7 @@
     @Autowired
     private ActStartOrStopCouponInstAbilityService actStartOrStopCouponInstAbilityService;
     /**
-     * A second, independent service; the two endpoints share only the logger and the class-level
+     * A second, independent service; it shares with the first only the logger and the class-level
      * path.
      */
     @Autowired
@@ -60,6 +64,21 @@
     }
 
     /**
+     * 优惠券实例批量启停：按请求顺序逐条处理，某条抛出异常时其后的不再处理，本方法不回滚已处理的
+     *
+     * @param abilityReqBOs 请求参数列表
+     * @return 与请求顺序一致的出参列表
+     */
+    @PostMapping("/startOrStopCouponInstBatch")
+    public List<ActStartOrStopCouponInstAbilityRspBO> startOrStopCouponInstBatch(@RequestBody List<ActStartOrStopCouponInstAbilityReqBO> abilityReqBOs) {
+        List<ActStartOrStopCouponInstAbilityRspBO> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (ActStartOrStopCouponInstAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(startOrStopCouponInst(abilityReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 优惠券实例派发
      * @param abilityReqBO 请求参数
      * @return
